The delete button on the animation tool bar does not track the layer selection. Selecting layers by dragging a rectangle leaves the button hidden, so the selection cannot be deleted; only a short tap near a layer brings it up. A later selection that catches nothing leaves an earlier button on screen with nothing behind it. Switching to zoom keeps the selection but hides the button, and re-enabling the tools does the same. The button should be visible exactly when at least one layer is selected, so that delete is always reachable and never shown for an empty selection.

Right now, apart from setDeleteVisible, the only line in the tool class that makes the delete button visible sits inside the tap branch of selectInside. The rectangle pass overwrites every layer's selected flag from area.contains, and then, only when start.distanceTo(end) is within 20 times zoom, a second loop marks nearby layers and calls deleteButton.setVisibility(View.VISIBLE) for each hit. Nothing in that method ever hides the button, and the comment there even says only this branch shows it. So the button reflects "a tap once hit a layer" rather than "something is selected".

Two examples at zoom 1. A drag from (0,0) to (100,100) over a layer at (50,50): the rectangle selects it, the drag length of about 141 skips the tap branch, and the button stays hidden although the layer is selected. A tap from (10,10) to (12,12) with no layer within 20 px, after an earlier tap had shown the button: every flag is overwritten to false, yet the button stays visible. Pressing it then goes through the empty-selection path of the delete case, which deletes nothing and only stops playback, hides the button, turns zoom off and refreshes the screen.

The same mismatch appears in two other spots. onClick hides the delete button for every click before switching, and the zoom case deliberately skips clearSelection, so the layers stay selected while the button is gone. setToolsEnabled, on the disabled-to-enabled transition, hides the button unconditionally as well, even though it does not touch the layers' flags.

I want one rule applied everywhere: after the selection settles, the button's visibility equals "some layer is selected". I'll add a small private check that walks Editor.instance.frameBuffer.layers and returns true on the first selected layer, and drive visibility through the existing setDeleteVisible. In selectInside the per-hit setVisibility call goes away; the tap loop only sets flags, and after both passes one setDeleteVisible call uses the check. That covers the rectangle case and the empty case together. The zoom case gets the same call after mode = 7, and setToolsEnabled gets it in place of the unconditional hide.

I considered just adding a VISIBLE call inside the rectangle loop, mirroring the tap loop. That would fix the first example but not the stale button in the second, and it would leave zoom and re-enable unchanged. Tracking a count or reading hasSelection is also tempting, but hasSelection is set to true on every selectInside call whatever it catches and is reset by the activity, so it does not say whether anything is actually selected; the layers' own flags are the truth.

The check guards against Editor.instance or its frameBuffer being null and answers false then. clearSelection and selectInside already assume an editor, but setToolsEnabled may well run while the editor is still being set up, and I do not want re-enabling the tools to start throwing. The other cases of onClick still hide the button after clearSelection, which is consistent with the rule. The delete case already calls setDeleteVisible(false) through the activity after removing layers, so it needs nothing. hasSelection keeps its current meaning, since the activity resets it and may depend on it.

Comments have to follow: the selectInside doc and the inner comment that says only the tap branch shows the button, the onClick doc about the zoom button, and the setToolsEnabled doc about hiding the delete button on re-enable.

A test should pin down that a rectangle drag catching a layer shows the button, that a tap or rectangle catching nothing hides a previously shown button, that clicking zoom with a selection keeps the button visible while clicking it with no selection leaves it hidden, and that re-enabling the tools shows the button only when some layer is still selected, including the case where no editor exists yet.

@@ -174,8 +174,9 @@
     /**
      * Hides the size panel, speed panel and delete button, then switches on the clicked view's id.
      * Each tool button stops playback through dismiss and sets mode. Most also clear the layer
-     * selection and turn zoom off. The zoom button keeps the selection and turns zoom on. Any
-     * unknown id only sets mode to 0.
+     * selection and turn zoom off. The zoom button keeps the selection, turns zoom on and shows
+     * the delete button again while any layer is still selected. Any unknown id only sets mode
+     * to 0.
      */
     @Override
     @SuppressLint("WrongConstant")
@@ -257,6 +258,9 @@
             case R.id.btZoom:
                 dismiss();
                 mode = 7;
+                // Zoom keeps the selection, so the delete button hidden above comes back while any
+                // layer is still selected.
+                setDeleteVisible(anyLayerSelected());
                 ((PreviewCallback) callback).owner.zoomView.setZoomAtivado(true);
                 ((PreviewCallback) callback).owner.redraw();
                 break;
@@ -600,7 +604,8 @@
 
     /**
      * Enables or disables all seven tool buttons. When tools change from disabled to enabled, it
-     * also clears the preview flag and hides the panels and delete button.
+     * also clears the preview flag, hides the panels and shows the delete button only while some
+     * layer is still selected.
      */
     @SuppressLint("WrongConstant")
     public void setToolsEnabled(boolean enable) {
@@ -608,7 +613,7 @@
             previewing = false;
             maskSubTool.setVisibility(View.INVISIBLE);
             speedSubTool.setVisibility(View.INVISIBLE);
-            deleteButton.setVisibility(View.INVISIBLE);
+            setDeleteVisible(anyLayerSelected());
         }
 
         this.enabled = enable;
@@ -704,7 +709,8 @@
 
     /**
      * Selects every layer whose rounded position falls inside the rectangle between the two
-     * points. Rect.contains leaves out the right and bottom edges.
+     * points. Rect.contains leaves out the right and bottom edges. Afterwards the delete button is
+     * shown when at least one layer ended up selected and hidden otherwise.
      */
     public void selectInside(Layer start, Layer end, float zoom) {
         startPoint = start;
@@ -727,16 +733,33 @@
         // a short drag counts as a tap: select the layers close to it
         if (start.distanceTo(end) <= 20.0 * zoom) {
             // Layers within 20 px times zoom of the start point are also selected. At zoom 1.5,
-            // that means within 30 px. Only this branch shows the delete button.
+            // that means within 30 px.
             for (Layer layer1 : Editor.instance.frameBuffer.layers) {
                 boolean b = layer1.distanceTo(start) <= 20.0 * zoom;
 
-                if (b) {
+                if (b)
                     layer1.selected = true;
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
             }
         }
+
+        // The delete button follows the final selection, whether it came from the rectangle or
+        // from a tap, and is hidden again when nothing ended up selected.
+        setDeleteVisible(anyLayerSelected());
+    }
+
+    /**
+     * Tells whether any layer in the editor's frame buffer is selected. Without an editor or frame
+     * buffer there is nothing selected.
+     */
+    private boolean anyLayerSelected() {
+        if (Editor.instance == null || Editor.instance.frameBuffer == null)
+            return false;
+
+        for (Layer layer : Editor.instance.frameBuffer.layers)
+            if (layer.selected)
+                return true;
+
+        return false;
     }
 
     /**
